The scroll widget provider builds its layout in two separate places. It also sends an identical full update to each widget instance one at a time in a loop, even though every instance gets exactly the same setup. The update-broadcast handling is nested a level deeper than it needs to be. Simplify this so the layout is defined once and all instances are set up together. Widget behaviour must not change.

In `onUpdate` the provider loops over `appWidgetIds`. For every id it builds a fresh `RemoteViews` on `R.layout.widget_scroll`, gives it the same remote adapter intent for `ScrollWidgetService`, the same empty view and the same `openApp` template, and calls `updateAppWidget` for that single id. Nothing in the loop body depends on `appWidgetId` except the final call, so the per-instance rebuild is pure repetition. `onReceive` then constructs the same `new RemoteViews(context.getPackageName(), R.layout.widget_scroll)` a second time for the scroll reset. All of its work after the super call sits inside an `if (ACTION_UPDATE.equals(...))` block, which pushes the real logic two or three levels in.

`AppWidgetManager` already has `updateAppWidget(int[], RemoteViews)`. I can build the views once and hand over the whole id array in one call, the same way `onReceive` already uses the array forms of `notifyAppWidgetViewDataChanged` and `partiallyUpdateAppWidget`. That keeps both methods consistent. I could also hoist the whole configured view into a helper that both paths share. That would be wrong, though: the partial update in `onReceive` must stay a bare `RemoteViews` carrying only the scroll position, as the existing comment explains. So the shared piece is just the layout construction, a small private `newViews(Context)`. Each caller adds its own settings on top. In `onReceive` I return early when the action is not `ACTION_UPDATE`. `super.onReceive` still runs first, so standard widget broadcasts still reach `onUpdate` exactly as before.

Example: with three placed instances, say ids 4, 7 and 9, the current code builds three identical view sets and makes three `updateAppWidget` calls. The new code builds one and makes a single call with all three ids, so each instance ends up with the same adapter, empty view and template. For an `ACTION_UPDATE` intent without `EXTRA_NO_RESET_POSITION`, both versions notify the list data changed and then partially update with scroll position 0. With the extra set to true, both versions only notify.

One edge case is an empty id array. The loop did nothing, while the array call passes zero ids to the manager, which is probably a no-op. `onUpdate` is normally invoked with at least one id anyway. Reusing one `RemoteViews` instance across several ids is how the array overload is meant to be used. The `PendingIntent` was already shared across the loop, so no per-instance state is lost. The comment about a full update replacing every view setting needs rewording because it now covers all instances at once. The comment about the partial update keeping the adapter and template stays true.

A test should check two things. First, after `onUpdate` with several ids, each of them is bound to the list adapter and tap template. Second, an `ACTION_UPDATE` broadcast still scrolls to the top unless the extra is true, while a non-matching action triggers neither the notify nor the partial update. `TwitterHelper` and `LoadingService` address the provider by class and need no change.

@@ -39,16 +39,14 @@
 		PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		for (int appWidgetId : appWidgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scroll);
-			// The system binds ScrollWidgetService through this intent to get the row views.
-			views.setRemoteAdapter(R.id.widget_list, new Intent(context, ScrollWidgetService.class));
-			// widget_empty is shown in place of the list whenever the factory's count is 0.
-			views.setEmptyView(R.id.widget_list, R.id.widget_empty);
-			views.setPendingIntentTemplate(R.id.widget_list, openApp);
-			// A full update replaces every view setting of this instance.
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+		RemoteViews views = newViews(context);
+		// The system binds ScrollWidgetService through this intent to get the row views.
+		views.setRemoteAdapter(R.id.widget_list, new Intent(context, ScrollWidgetService.class));
+		// widget_empty is shown in place of the list whenever the factory's count is 0.
+		views.setEmptyView(R.id.widget_list, R.id.widget_empty);
+		views.setPendingIntentTemplate(R.id.widget_list, openApp);
+		// Every instance gets the same setup; a full update replaces all view settings of each.
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -56,23 +54,30 @@
 	public void onReceive(Context context, Intent intent) {
 		// The super call runs first, so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
-		if (ACTION_UPDATE.equals(intent.getAction())) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// Covers every placed instance of this provider, not only ids from the intent. With
-			// none placed, the array is empty.
-			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ScrollWidgetProvider.class));
-			if (Constants._debug) Log.v(Constants.TAG, "Widget update for " + appWidgetIds.length + " widget(s)");
-			// This makes each instance's factory run onDataSetChanged again.
-			manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+		if (!ACTION_UPDATE.equals(intent.getAction())) return;
 
-			if (!intent.getBooleanExtra(EXTRA_NO_RESET_POSITION, false)) {
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scroll);
-				// A partial update changes only the scroll position and keeps the adapter and
-				// template set in onUpdate. A full update with this bare RemoteViews would drop
-				// them.
-				views.setScrollPosition(R.id.widget_list, 0);
-				manager.partiallyUpdateAppWidget(appWidgetIds, views);
-			}
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Covers every placed instance of this provider, not only ids from the intent. With
+		// none placed, the array is empty.
+		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ScrollWidgetProvider.class));
+		if (Constants._debug) Log.v(Constants.TAG, "Widget update for " + appWidgetIds.length + " widget(s)");
+		// This makes each instance's factory run onDataSetChanged again.
+		manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+
+		if (!intent.getBooleanExtra(EXTRA_NO_RESET_POSITION, false)) {
+			RemoteViews views = newViews(context);
+			// A partial update changes only the scroll position and keeps the adapter and
+			// template set in onUpdate. A full update with this bare RemoteViews would drop
+			// them.
+			views.setScrollPosition(R.id.widget_list, 0);
+			manager.partiallyUpdateAppWidget(appWidgetIds, views);
 		}
 	}
+
+	/**
+	 * A bare RemoteViews on the widget layout, shared by the full setup and the scroll reset.
+	 */
+	private static RemoteViews newViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.widget_scroll);
+	}
 }
